Font callbacks from the font loader always arrive on the main thread. This applies to a system font found by name, a typeface from the shared cache, a finished fetch, the -3 error after a timed-out fetch, and a loaded font-file family. A caller that runs on its own looper, such as a background text-layout thread, cannot receive them where it works. It has to re-post every result itself. Callers should be able to name the handler that callbacks are posted to. Existing callers that do not name one should keep main-thread delivery exactly as today.

loadFontSync has two routes. The provider route (an i0.h request) first tries a system font by name. It then checks the shared cache under f plus "-" plus the text style. If neither hits, it fetches in one of three ways. The font-file route asks typefaceProvider.g for the family. On both routes every posted callback goes through a Handler built from Looper.getMainLooper(). The system-font hit and the font-file success each build their own main-looper Handler and post a FontRetrievedRunnable. The provider fetches share one callbackHandler, also on the main looper.

That shared callbackHandler is used in three ways. CallbackTask is posted on it when the shared cache hits. It is also passed into the g3.a_2 wrapper, and the timeout/interrupt branch reads it back as cbwrapper.c to post FontRetrievalFailedRunnable with -3. The blocking and asynchronous fetches hand their results to that wrapper too. So the wrapper very probably delivers through the same handler, though that code lives elsewhere and still has to be checked.

The gap is that the main looper is hard-wired in three spots. A caller has no way to ask for another thread. Because the method returns null whenever delivery is deferred, the callback is the only way to get the typeface in those cases. A caller on a worker looper then has to bounce every callback back to its own thread. That costs a main-thread hop each time and a second hop back.

The smallest sound fix is to let the caller supply the Handler and use it in those three spots. I keep the existing nine-argument loadFontSync signature and make it delegate with null. I add a ten-argument form whose last parameter is a Handler named deliveryHandler. A null deliveryHandler means the main looper, so every existing call keeps exactly today's behaviour. A small private helper, callbackHandlerFor, turns a nullable handler into the effective one. That keeps the null rule in one place instead of repeating a ternary three times.

I considered two alternatives. One is a static field holding a default delivery handler. That would be process-wide state and would change behaviour for every caller at once, including code that expects main-thread delivery, so I rejected it. The other is to take a Looper instead of a Handler. The code already posts through Handler objects everywhere, so a Handler fits better. It also lets a caller pass a handler that already exists.

The replyHandler in the asynchronous branch stays as it is. It decides where the executor's reply to FontFetchReply(1, cacheId) runs, using the calling thread's looper, or the main looper when there is none. That is internal plumbing that fans the result out to the pending replies for the key. The caller's callback is reached through cbwrapper, which already carries callbackHandler. Changing replyHandler would move work but not the delivery the caller sees.

The font-file route has one asymmetry, and its comment already records it: failure calls fontCallback.a(-3) synchronously, while success is posted. I only redirect the posted success. The synchronous failure stays as it is, because turning it into a post would change what existing callers observe. I update that comment so it no longer says success goes to the main thread. I also update the class header comment and give each overload its own javadoc. The new overload's javadoc states the null rule and the remaining synchronous failure.

The return value and the LRU insert are untouched. The method still returns the typeface, or null when delivery is deferred or loading fails. It still puts every non-null result into typefaceCache under buildCacheKey. The merging of duplicate asynchronous requests in o0.f_2.d is also untouched. A caller whose request joins a pending fetch gets its callback through its own cbwrapper, and so on its own handler. That holds even when the first requester named a different handler or none, because each FontFetchReply(0, cbwrapper) carries the wrapper of the call that created it.

Here is one example. A request names "serif", a callback is given, and a handler on a background HandlerThread is passed. Typeface.create returns a face that differs from the default. Today FontRetrievedRunnable(fontCallback, 11, typeface) is posted to the main looper. With the new parameter it is posted to the background handler, and the typeface is still returned and cached. The same call through the nine-argument form passes null, so the runnable goes to the main looper as before.

A second example is a provider request with isRequestFetch true, c equal to 0 and b equal to 500, so timeout is 500. Suppose the fetch does not finish in time. future.get throws TimeoutException, which is rethrown as InterruptedException. The failure branch posts FontRetrievalFailedRunnable(holder, -3, 4) on cbwrapper.c. That handler is now the caller's, so the -3 arrives on the caller's thread, and typeface stays null.

There are a few edge cases. A deliveryHandler whose looper has quit will drop posts, just as any Handler does. That is the caller's responsibility and is not guarded here. Passing the main-looper Handler explicitly behaves the same as passing null. The helper allocates a main-looper Handler where the old code did. In the font-file route that still happens only when a callback exists and the typeface is non-null.

A test should pin down several things. With null, or with the old signature, the callback runs on the main looper. With a handler on a HandlerThread, the callback for a system-font hit, a shared-cache hit and a font-file success runs on that thread. A timed-out blocking fetch delivers -3 to the supplied handler. A font-file failure still calls a(-3) synchronously on the calling thread. For a non-null result, the return value and the typefaceCache contents are the same with and without a handler.

@@ -3,8 +3,9 @@
  * font-file family, and records every non-null result in a 16-entry LRU. A provider request first
  * tries a system font by name, then the shared cache, then one of three fetches: blocking on the
  * calling thread, blocking with a timeout, or asynchronous with duplicate requests merged. A
- * successful result for the caller's font callback is posted to the main thread. The static
- * initializer picks the family loader by API level before any call.
+ * successful result for the caller's font callback is posted to a handler the caller may supply,
+ * or to the main thread when none is given. The static initializer picks the family loader by
+ * API level before any call.
  */
 package app.compat;
 
@@ -57,8 +58,16 @@
     }
 
     /**
+     * Returns the handler that font callbacks are posted to: the given one, or a handler on the
+     * main looper when none is given.
+     */
+    private static Handler callbackHandlerFor(Handler deliveryHandler) {
+        return deliveryHandler != null ? deliveryHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Returns the typeface, or null when it is delivered later through the callback or cannot be
-     * loaded.
+     * loaded. Posted callbacks go to the main thread.
      */
     public static Typeface loadFontSync(Context context,
                                               i0.e_2 request,
@@ -69,6 +78,26 @@
                                               int textStyle,
                                               i0.b_2 fontCallback,
                                               boolean isRequestFetch) {
+        return loadFontSync(context, request, resources, id, str, style, textStyle,
+                fontCallback, isRequestFetch, null);
+    }
+
+    /**
+     * Returns the typeface, or null when it is delivered later through the callback or cannot be
+     * loaded. Posted callbacks, including the -3 failure of a timed-out or interrupted fetch, go
+     * to deliveryHandler, or to the main thread when it is null. A font-file family that fails to
+     * load still reports -3 synchronously on the calling thread.
+     */
+    public static Typeface loadFontSync(Context context,
+                                              i0.e_2 request,
+                                              Resources resources,
+                                              int id,
+                                              String str,
+                                              int style,
+                                              int textStyle,
+                                              i0.b_2 fontCallback,
+                                              boolean isRequestFetch,
+                                              Handler deliveryHandler) {
         Typeface typeface;
         if (request instanceof i0.h) {
             i0.h providerRequest = (i0.h) request;
@@ -87,7 +116,7 @@
             }
             if (typeface != null) {
                 if (fontCallback != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    Handler handler = callbackHandlerFor(deliveryHandler);
                     Runnable callbackRunnable = new FontRetrievedRunnable(fontCallback, 11, typeface);
                     handler.post(callbackRunnable);
 
@@ -107,7 +136,8 @@
 
             // A timeout of -1 means wait on the calling thread without a limit.
             int timeout = isRequestFetch ? providerRequest.b : -1;
-            Handler callbackHandler = new Handler(Looper.getMainLooper());
+            // Every fetch outcome for the caller, success or -3, is posted through this handler.
+            Handler callbackHandler = callbackHandlerFor(deliveryHandler);
             // Kind-0 holder that carries the font callback into the fetch wrappers.
             ContentHolder callback = new ContentHolder(0);
             callback.target = fontCallback;
@@ -191,10 +221,10 @@
             typeface = typefaceProvider.g(context, (i0.f_2) request,
                     resources, textStyle);
             // On this path the failure code -3 is delivered synchronously, while a success is
-            // posted to the main thread.
+            // posted to the delivery handler, or to the main thread when none is given.
             if (fontCallback != null) {
                 if (typeface != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    Handler handler = callbackHandlerFor(deliveryHandler);
                     Runnable fontCallbackRunnable = new FontRetrievedRunnable(fontCallback, 11, typeface);
                     handler.post(fontCallbackRunnable);
                 } else {
